A bill row holds doanh_thu, tien_mat and tien_gui_NH but cannot say how much is still unpaid, so the list adapter does that subtraction itself. Let the row report the unpaid amount, read-only and negative when overpaid, so every screen gets the same figure.

The class keeps its amounts as plain stored values, and the header comment says so: no double is derived from another, and any rule tying them together lives in the code that fills the object. That is not quite where this rule lives today. The list adapter takes doanh_thu, subtracts tien_mat and tien_gui_NH, and formats the result for its own cell. A second screen or a total that needs the figure has to repeat the expression, and it is easy to drop one of the two payments or start from tong_cong instead. The three inputs all sit on the row, so the row is the natural place for the answer.

I prefer a getter that computes on each call to a tenth stored amount with a setter. A stored figure would go stale whenever one of the three setters runs afterwards, and whatever fills the row would have to remember to set it. I call it getTien_no, following the underscore naming of the neighbouring accessors, and give it no setter. The subtraction runs in the same order as in the adapter, because grouping the two payments first could change the last bits of a double, and the adapter should be able to switch over without any difference in its output.

With doanh_thu 500000, tien_mat 200000 and tien_gui_NH 250000, the row today only hands back those three numbers and the caller works out 50000; with the getter the row returns 50000 itself. With 100000, 120000 and 0 it returns -20000. I do not clamp that to zero: the adapter's expression lets it through as well, and hiding an overpayment would lose information. A row with nothing set gives 0.0, which looks the same as a fully paid bill, as the default of 0.0 already implies for the stored amounts.

The header comment becomes false in part, so it has to state that the stored doubles remain independent and that this one figure is worked out on request. Existing getters and setters need no change, and the adapter can move to the new getter separately. A test should pin down the partly paid, exactly paid and overpaid cases, and also that calling setTien_mat after a first read changes the next result, since that is the point of not storing it. One thing still to check is whether anything walks the bean's properties by introspection, as it would then meet an additional read-only one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of values: text codes and names, a Date with a separate String gio, and nine
  * double amounts, each exposed through a getter and setter with no other behaviour. None of the
- * doubles is derived from another inside the class; tong_cong, doanh_thu, tien_mat, tien_gui_NH
- * and the rest keep whatever the setters last received. Any rule tying them together therefore
+ * stored doubles is derived from another; tong_cong, doanh_thu, tien_mat, tien_gui_NH and the
+ * rest keep whatever the setters last received. The only figure worked out here is the unpaid
+ * amount, which getTien_no computes on each call. Any other rule tying the amounts together
  * lives in the code that fills the object. Unset fields keep Java defaults: null for references
  * and 0.0 for doubles.
  */
@@ -197,6 +198,15 @@
 		this.tien_gui_NH = tien_gui_NH;
 	}
 
+	/**
+	 * Returns the part of doanh_thu covered by neither tien_mat nor tien_gui_NH. It is computed
+	 * from the current values on each call, so it has no field and no setter. The result is
+	 * negative when the two payments exceed doanh_thu.
+	 */
+	public double getTien_no() {
+		return doanh_thu - tien_mat - tien_gui_NH;
+	}
+
 	public double getGiam_gia() {
 		return giam_gia;
 	}
